The job execution resource is a thin pass-through to a single service, yet it takes more reading than it should. Its forwarding rule is spelled out in a banner above the package declaration, again on the service field, and partly once more on deletion, and the promise that the service is set only once rests on a comment alone. Simplify the class so the rule is stated once, where API documentation picks it up, the set-once promise is enforced, and the data operations read plainly. Results, exceptions, signatures and injection must stay exactly as they are for subclasses and callers.

The class does one thing: each of its five data hooks forwards to the injected `jobExecutionService` and gives back whatever the service gives back. There is no branching, mapping or catching anywhere in the hooks. The code is small, so the effort of reading it comes mostly from what surrounds the calls, and that is where I want to simplify.

The same rule is told in several places. The block comment above the package declaration says that each hook forwards to one service. The comment on the field says again that every data operation goes through it. The comment on `deleteEntity` adds that the service decides what happens when no record matches, which already follows from results and exceptions being returned as they are. Three texts for one rule can drift apart. The fullest of them is also an ordinary block comment ahead of the package line, so neither Javadoc nor an editor's hover on the class shows it.

The field comment also promises something the language can guarantee. It says the service is set once by the constructor, but the field is not `final`, so an assignment such as `jobExecutionService = null` inside a hook compiles today. With a `final` field the compiler rejects that assignment, and the sentence has no work left to do. This is safe because the constructor is the only place that assigns the field, and because the field is private, so no subclass can assign it directly either.

In the hook bodies, the `this.` qualifier is noise. The constructor needs it, because its parameter has the same name as the field. None of the hooks has a parameter or local called `jobExecutionService`, so the bare name resolves to the same field. I leave the constructor as it stands and drop the qualifier in all five hooks, so that they stay uniform with each other.

I considered pulling the shared shape of the calls into a private helper that takes a lambda, and decided against it. The five calls differ in method, arguments and return type, and one returns nothing. A helper would need its own functional interface to let `NGFWApplicationException` through, and each hook would still have to name its service method and arguments. That replaces one plain line with a less plain one. Direct calls are already the shortest form; they only need less clutter around them.

One remark has to survive as more than a general rule. `getEntities` accepts `sortBy`, `skip` and `limit` but passes none of them on, which the signature does not suggest. I move that from inside the body to the method's own documentation, where someone extending or calling the hook meets it first. For a call with `sortBy` holding "name", `skip` 10 and `limit` 5, the present body calls `getAll(entityClass, serviceParam)`, and the new body makes that very call, so the three values still have no effect. Honouring them would be a change of behaviour and does not belong here.

Deletion behaves the same way. For the uuid "abc", `deleteEntity` calls `delete(entityClass, "abc", serviceParam)` before and after, and if the service throws, the exception passes through untouched. Two other resources extend this class, `CloudServiceImmediateResource` and `ToggleInspectionEngineResource`. They get the same constructor, type parameters and protected methods. I also notice that `getEntities` and `deleteEntity` carry no `@Override` while the other three hooks do. Whether the annotation fits depends on the exact signatures in `ManagementEntityResource`, which still have to be checked, so I leave that alone.

No new behaviour needs a test, but a small one with a mocked service would pin the rule down well. It would check that each hook makes exactly one service call with the same entity class, object or uuid, and service parameters, and that it returns the very object the service returned. It would also check that paging and sorting values do not alter the `getAll` call, and that a thrown `NGFWApplicationException` comes out as the same instance.

@@ -1,10 +1,3 @@
-/*
- * Exposes job executions as a REST resource by overriding the data hooks of the shared resource
- * base class, with each hook forwarding to one injected JobExecutionService. The entity class and
- * service parameters pass through unchanged, and the service's result or exception is returned as
- * is. The class is a prototype-scoped Spring component, so each lookup yields a new instance
- * holding the injected service.
- */
 package com.cisco.ngfw.onbox.rest.resources;
 
 import com.cisco.ngfw.onbox.backend.repositories.EntityList;
@@ -20,52 +13,60 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Exposes job executions as a REST resource by overriding the data hooks of the shared resource
+ * base class. Every hook forwards to the one injected {@link JobExecutionService}: the entity
+ * class and service parameters pass through unchanged, and the service's result or exception is
+ * returned as is. The service therefore also decides what deleting an unknown uuid does.
+ * <p>
+ * The component is prototype-scoped, so each lookup yields a new instance holding the injected
+ * service.
+ *
+ * @param <T> the job execution type served by this resource
+ * @param <S> the job history entity type of that job execution
+ */
 @Component
 @Scope("prototype")
 public class JobExecutionResource<T extends JobExecution<S>, S extends JobHistoryEntity>
 extends ManagementEntityResource<T> {
 
-    /**
-     * Set once by the constructor; every data operation in this class goes through it.
-     */
-    private JobExecutionService jobExecutionService;
+    private final JobExecutionService jobExecutionService;
 
     @Autowired
     public JobExecutionResource(final JobExecutionService jobExecutionService) {
         this.jobExecutionService = jobExecutionService;
     }
 
+    /**
+     * Sorting and paging are not applied: sortBy, skip and limit do not reach the service and
+     * have no effect on what is returned here.
+     */
     protected EntityList<T> getEntities(Class<T> entityClass,
             Collection<String> sortBy, Long skip, Long limit,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        // Only the entity class and service parameters reach the service, so sortBy, skip and
-        // limit have no effect on what is returned here.
-        return this.jobExecutionService.getAll(entityClass, serviceParam);
+        return jobExecutionService.getAll(entityClass, serviceParam);
     }
 
     @Override
     protected T getEntity(Class<T> entityClass, String uuid,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        return this.jobExecutionService.getObjectByUuid(entityClass, uuid, serviceParam);
+        return jobExecutionService.getObjectByUuid(entityClass, uuid, serviceParam);
     }
 
     @Override
     protected T createEntity(Class<T> entityClass, T object,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        return this.jobExecutionService.create(entityClass, object, serviceParam);
+        return jobExecutionService.create(entityClass, object, serviceParam);
     }
 
     @Override
     protected T updateEntity(Class<T> entityClass, T object,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        return this.jobExecutionService.update(entityClass, object, serviceParam);
+        return jobExecutionService.update(entityClass, object, serviceParam);
     }
 
-    /**
-     * Deletion is by uuid only; the service decides what happens when no record matches.
-     */
     protected void deleteEntity(Class<T> entityClass, String uuid,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        this.jobExecutionService.delete(entityClass, uuid, serviceParam);
+        jobExecutionService.delete(entityClass, uuid, serviceParam);
     }
 }
